A workout summary can report how long someone was active, but not how long they rested. The counter already measures every pause, since paused spans are left out of the active time, but it throws that information away. It also never says how many times the workout was paused. Callers should be able to read the total paused time and the number of breaks. The total should include a break that is still going on. Both values should stop changing once the workout is stopped. A stop made while running must not count as a break.

The counter keeps `savedTime` as the sum of closed active segments. `onPauseActivity` adds `System.currentTimeMillis() - startDistanceTime` to it and stamps `stopTime`. `onResumeActivity` moves `startDistanceTime` to now, so the span between a pause and the next resume is never counted anywhere. `onStopWorkoutActivity` pauses first if the workout is running, then overwrites `stopTime` with `startTime + savedTime`, a time that leaves out pauses. Nothing in the class records when a pause began, and nothing adds up paused time or counts pauses. A caller that wants "30 min moving, 5 min resting, 2 breaks" cannot get it. The caller already reads `getDuration`, `getStartTime` and `getStopTime` for its summary, so two more getters fit that use well.

Example one: start at 1000, pause at 61000, resume at 91000, stop at 121000. Today `savedTime` ends at 60000 + 30000 = 90000 and `stopTime` is 91000. The 30000 ms break cannot be recovered, because the wall-clock end is overwritten. With the change, the paused total is 30000 and the pause count is 1. A caller can also rebuild the real end as 1000 + 90000 + 30000 = 121000.

I track this with three fields. `pauseStartTime` marks when the open pause began and is 0 while no pause is open. `pausedTime` accumulates closed pauses, and `pauseCount` counts them. `onPauseActivity` stamps `pauseStartTime` only when it is 0. A second pause call without a resume in between therefore keeps the original start rather than shrinking the break. A private `closePause` adds the open span to `pausedTime`, increments `pauseCount` and clears the mark. It does nothing when no pause is open. `onResumeActivity` calls it first. A resume that is not preceded by a pause, such as one issued straight after start, leaves the totals alone.

I considered deriving paused time from existing values, for example wall-clock time minus `getUpdateDuration`. That fails for two reasons. `getUpdateDuration` keeps growing during a pause, because `startDistanceTime` is not moved on pause. And after stop there is no wall-clock end left to subtract from. Explicit accumulation is simpler and exact.

Stop needs care. If the workout is running, stop calls `onPauseActivity` only to close the last active segment. That stamps `pauseStartTime`, but it is not a break. So stop remembers whether the workout was already paused before it does anything. If it was, the open pause is a real break: `closePause` adds it and counts it. If it was not, stop just clears `pauseStartTime` so that nothing is added or counted. Either way the mark is 0 after stop, so the paused total freezes.

Example two: start at 1000, pause at 61000, stop at 81000 without resuming. The result is `savedTime` 60000, paused total 20000, count 1. Example three: start and stop while running. That gives a paused total of 0 and a count of 0.

`getPausedDuration` returns `pausedTime` plus the live span `System.currentTimeMillis() - pauseStartTime` while a pause is open. A screen showing rest time during a break then updates just as `getUpdateDuration` does for active time. `getPauseCount` counts only finished pauses. An open pause is counted once it is closed, by a resume or by stop. `onStartWorkoutActivity` resets neither `savedTime` nor the new totals, so all of them keep the same per-instance lifetime. I leave that as it is, since the caller creates a fresh counter per workout.

Nothing existing changes. `getDuration`, `getUpdateDuration`, `getStartTime` and `getStopTime` return what they return today. The timer loop and `updateTime` are untouched, and the stop comment about `stopTime` still holds.

A test should pin down these cases. Pause then resume adds exactly the gap and counts one. A double pause keeps the first start time. A resume with no pause changes nothing. A stop while paused adds the open break and counts it. A stop while running counts nothing. After stop, the paused total no longer grows.

@@ -20,6 +20,12 @@
     private long savedTime = 0;
     private TextView mTextView;
     private boolean isPausedActivity;
+    /**
+     * When the pause in progress began, or 0 while no pause is open.
+     */
+    private long pauseStartTime = 0;
+    private long pausedTime = 0;
+    private int pauseCount = 0;
     /**
      * Reposts itself every 100 ms, so the refresh keeps running until removeCallbacks cancels it.
      */
@@ -46,6 +52,25 @@
     public long getUpdateDuration() {
         return savedTime + System.currentTimeMillis() - startDistanceTime;
     }
+
+    /**
+     * Total time spent paused, including the pause in progress while the workout is paused.
+     * Once the workout is stopped the value no longer changes.
+     */
+    public long getPausedDuration() {
+        if (pauseStartTime > 0) {
+            return pausedTime + System.currentTimeMillis() - pauseStartTime;
+        }
+        return pausedTime;
+    }
+
+    /**
+     * Number of finished pauses. A pause counts once it is closed by a resume or by stopping.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
     public void onStartWorkoutActivity(TextView tvTime) {
         startTime = System.currentTimeMillis();
         startDistanceTime = startTime;
@@ -56,6 +81,7 @@
     }
 
     public void onResumeActivity() {
+        closePause();
         isPausedActivity = false;
         startDistanceTime = System.currentTimeMillis();
         stopDistanceTime = 0;
@@ -68,16 +94,36 @@
         savedTime += (System.currentTimeMillis() - startDistanceTime);
         handler.removeCallbacks(updateTimeTask);
         stopTime = System.currentTimeMillis();
+        // Keep the first pause start if pause is called again without a resume in between.
+        if (pauseStartTime == 0) {
+            pauseStartTime = stopTime;
+        }
     }
 
     public void onStopWorkoutActivity() {
+        boolean wasPaused = isPausedActivity;
         // Closing the segment only while running stops the current segment from being added twice.
         if (!isPausedActivity) {
             onPauseActivity();
         }
+        if (wasPaused) {
+            // A break still open when the workout ends is a real pause.
+            closePause();
+        } else {
+            // The pause taken just above only closes the last segment; it is not a break.
+            pauseStartTime = 0;
+        }
         // The result excludes pauses: with startTime 1000 and savedTime 60000, stopTime is 61000.
         stopTime = startTime + savedTime;
         handler.removeCallbacks(updateTimeTask);
+    }
+
+    private void closePause() {
+        if (pauseStartTime > 0) {
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseCount++;
+            pauseStartTime = 0;
+        }
     }
 
     private void updateTime() {
